A component can only ever deliver the four listeners passed to its constructor. Every set-valued listener slot is wired to one shared provider of the empty set: click listeners, app-event listeners, video callbacks, viewability listeners and the rest. An embedding app that needs a second click listener, or any metadata or viewability listener, has no way to attach one. Each of those slots should accept listeners after construction, independently of the other slots. Each listener should be paired with the main executor in the same way the single listeners are. There should also be a way to drop them all when the component is torn down. The job, pipeline and widget sets must stay empty as they are now.

Today the constructor builds a single `Provider none = InstanceFactory.of(Collections.emptySet())`. It then assigns that one object to eighteen listener set fields, from `publisherClickListenersProvider` through `publisherViewabilityListenersProvider`, and to the fifteen job, pipeline and widget set fields. The constructor's own comment says the point: none of them can differ or be filled in later. For the job and widget sets that is intended, because `AppGraph` collects `baseJobSetProvider`, `sharedJobSetProvider` and `emptyWidgetSetProvider` and expects the empty set. For the listener sets it is a dead end. The only listeners that ever reach consumers are the four objects handed to the constructor, and they reach them only through single-valued fields: those built by `pair`, plus `adListenerProvider` for the publisher listener.

The cause is that the listener sets are treated like the other sets. They are aliases of an immutable constant, so there is nothing to add to. What I want is for every listener set field to become its own small registry. Each one is a provider whose `get` pairs every registered listener with the parent's executor, exactly the way `pair` does for the single fields. I would model it as an inner class, `ListenerSet`, that implements `Provider<Set<Object>>`. It keeps its listeners in a `CopyOnWriteArraySet` and offers add, remove, contains, size and clear.

I considered smaller options that the code itself suggests. One is a second constructor that takes initial collections for some slots. That still leaves the sets frozen after construction, and an activity-scoped component usually learns about extra listeners later. Another is to keep `none` and wrap it in a mutable set. But the fields are chained to one object, so every slot would share one mutable set, and a click listener would show up as a viewability listener. Each slot needs its own instance, so I give each field its own initializer rather than extending the chain.

I make it an inner class rather than a static nested one so that `get` can call `appComponent3.executorProvider.get()` exactly as `pair` does. I don't know the declared type of `executorProvider`. If I stored its value in an `Object` local and passed that to `ListenerPair`, the constructor might not accept it. So I call it inline for each listener, as the existing lambda does. This also keeps the same timing: the executor is read when the set is requested, not at construction.

Field initializers run before the constructor body, as the existing comment on `hostOptions` already points out. So the eighteen `new ListenerSet()` instances exist before `appComponent3` is assigned. That is harmless, because a `ListenerSet` reads `appComponent3` only inside `get`, and nothing can call `get` before the constructor has returned.

The fields change their declared type from raw `Provider` to `ListenerSet`. Since `ListenerSet` implements `Provider`, any code that reads one of these fields into a `Provider` still compiles and still gets something with a working `get`. They are final and public, so no outside code can have been assigning them. The constructor chain that assigned them to `none` has to go, because they are now initialized at declaration. The remaining chain, from `emptySetProvider` through `appFlagSetProvider`, stays assigned to `none`. So `baseJobSetProvider`, `sharedJobSetProvider` and `emptyWidgetSetProvider` keep returning the very same empty-set provider, and `AppGraph`'s listener and widget set builders receive what they receive today.

For `get`, I take a snapshot with `toArray()` first. If it is empty, I return `Collections.emptySet()`, which is exactly what these slots return today, so an untouched component behaves identically. Otherwise I build a `LinkedHashSet` of fresh `ListenerPair`s in registration order and wrap it with `Collections.unmodifiableSet`. Copy-on-write iteration plus a single snapshot means a concurrent add or clear cannot tear a result. A consumer holding a set from an earlier `get` keeps its snapshot and sees later registrations only on its next `get`. That matches how `pair` already builds a new `ListenerPair` on every read.

For duplicates, the backing set ignores a second add of the same listener and returns false, so registering a listener twice does not deliver events twice. Null is rejected with `Objects.requireNonNull`. A `ListenerPair` around null would only fail later, far from the registration. Removing a listener that was never added returns false and changes nothing.

Teardown matters because these listeners are typically fragments or views tied to the `Activity` the component holds, and the component may outlive them. I add a public method that clears all eighteen registries. It lists them explicitly in an array rather than keeping a self-registering list. A self-registering list would depend on textual field order in the initializers, and that is easy to break later. The four constructor listeners behind the single-valued fields are not touched by this method, since they live in `pair` lambdas and were never registrations.

Here is a concrete case. Take a component built the way the readme example does, with "publisher", "mediation", "adapter", "delegate" and a null activity. Today `publisherClickListenersProvider.get()` returns the empty set, and there is no call that can change that. With the new lines, after adding listeners A and B to `publisherClickListenersProvider`, its `get` returns an unmodifiable set of two pairs, A then B, each built with whatever `executorProvider` yields at that moment. `mediationClickListenersProvider.get()` still returns `Collections.emptySet()`, because it is a separate registry. Adding A a second time returns false, and the set still has two pairs. After the clear-all call, the click slot is empty again, and `publisherLoadedListenerProvider.get()` still yields a pair around "publisher".

A second case is the job sets. Before and after, `AppComponent2.baseJobSetProvider(component) == component.emptySetProvider` holds, and its `get` is the immutable empty set. The change never routes a listener registry into `emptySetProvider` or the app set fields.

Several comments become false and need mending. The header says every set-valued field points at the shared empty-set provider, and that is no longer true of the listener sets. The comment above the listener fields says the sets are empty. The constructor comment claims the shared provider serves every set-valued listener field. I rewrite all three to say the shared empty set now serves only the job, pipeline and widget sets, and that each listener set field is its own registry starting empty. The `emptySetProvider` comment and the static accessor javadoc stay correct as they are.

A test should pin several things down. A fresh component returns an empty set from every listener slot. Adding to one slot leaves the others empty. Order of registration is preserved in the pairs. Duplicate and null registrations behave as described. A set obtained before an add does not change afterwards. Clearing all slots empties them without affecting the single listener fields. A test should also assert that `baseJobSetProvider`, `sharedJobSetProvider` and `emptyWidgetSetProvider` still return `emptySetProvider` and an empty set even after listeners are registered, so the job and widget paths used by the graph cannot regress.

The imports need `LinkedHashSet`, `Objects` and `Set` from `java.util`, and `CopyOnWriteArraySet` from `java.util.concurrent`. These are all standard library, and nothing else outside this class is called beyond what `pair` already calls.

@@ -2,8 +2,10 @@
  * Wires a component's providers from a parent AppComponent3 and from the activity and four
  * listeners passed to the constructor. Most fields alias the parent's providers directly. Listener
  * singles come from pair, which wraps a listener with the parent's executor each time it is read.
- * Every set-valued field points at one shared provider of the empty set. The static accessors hand
- * selected providers to other graph code, and several of them return that same empty-set provider.
+ * Every job, pipeline and widget set field points at one shared provider of the empty set, while
+ * each set-valued listener field is its own registry that callers can add listeners to after
+ * construction. The static accessors hand selected providers to other graph code, and several of
+ * them return that same empty-set provider.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.view.WindowManager;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppComponent2 {
     public final AppComponent3 appComponent3;
@@ -43,16 +49,30 @@
     public final Provider appPipelineSetProvider, sharedPipelineSetProvider, appTrackEventSetProvider, sharedTrackEventSetProvider,
             appCallbackSetProvider, appEventHandlerSetProvider, sharedEventHandlerSetProvider, appExtraSetProvider, appRecorderSetProvider,
             appObserverSetProvider, appPluginSetProvider, appItemSetProvider, appEventCallbackSetProvider, appFlagSetProvider;
-    // Each single pairs one of the caller's listeners with the main executor; the sets are empty.
+    // Each single pairs one of the caller's listeners with the main executor; each set starts empty
+    // and pairs every listener later registered on it with the main executor in the same way.
     public final Provider publisherLoadedListenerProvider, publisherEventListenerProvider, publisherImpressionListenerProvider,
             publisherClosedListenerProvider, mediationLoadedListenerProvider, mediationImpressionListenerProvider,
             mediationClosedListenerProvider, adapterClosedListenerProvider, delegateEventListenerProvider, delegateClosedListenerProvider;
-    public final Provider publisherClickListenersProvider, mediationClickListenersProvider, adapterLoadedListenersProvider,
-            delegateLoadedListenersProvider, mediationEventListenersProvider, adapterEventListenersProvider,
-            adapterImpressionListenersProvider, delegateImpressionListenersProvider, publisherMetadataListenersProvider,
-            publisherClosedListenersProvider, mediationClosedListenersProvider, adapterClosedListenersProvider,
-            publisherAppEventListenersProvider, publisherVideoCallbacksProvider, publisherLeftAppListenersProvider,
-            publisherTrackingListenersProvider, publisherCacheListenersProvider, publisherViewabilityListenersProvider;
+    // Every set-valued listener slot has its own registry, so listeners added to one never show up in another.
+    public final ListenerSet publisherClickListenersProvider = new ListenerSet();
+    public final ListenerSet mediationClickListenersProvider = new ListenerSet();
+    public final ListenerSet adapterLoadedListenersProvider = new ListenerSet();
+    public final ListenerSet delegateLoadedListenersProvider = new ListenerSet();
+    public final ListenerSet mediationEventListenersProvider = new ListenerSet();
+    public final ListenerSet adapterEventListenersProvider = new ListenerSet();
+    public final ListenerSet adapterImpressionListenersProvider = new ListenerSet();
+    public final ListenerSet delegateImpressionListenersProvider = new ListenerSet();
+    public final ListenerSet publisherMetadataListenersProvider = new ListenerSet();
+    public final ListenerSet publisherClosedListenersProvider = new ListenerSet();
+    public final ListenerSet mediationClosedListenersProvider = new ListenerSet();
+    public final ListenerSet adapterClosedListenersProvider = new ListenerSet();
+    public final ListenerSet publisherAppEventListenersProvider = new ListenerSet();
+    public final ListenerSet publisherVideoCallbacksProvider = new ListenerSet();
+    public final ListenerSet publisherLeftAppListenersProvider = new ListenerSet();
+    public final ListenerSet publisherTrackingListenersProvider = new ListenerSet();
+    public final ListenerSet publisherCacheListenersProvider = new ListenerSet();
+    public final ListenerSet publisherViewabilityListenersProvider = new ListenerSet();
 
     public AppComponent2(AppComponent3 appComponent3, Activity activity, Object publisherListener, Object mediationListener,
             Object adapterListener, Object delegateListener) {
@@ -78,15 +98,10 @@
         mediationLoadedListenerProvider = mediationImpressionListenerProvider = mediationClosedListenerProvider = pair(mediationListener);
         adapterClosedListenerProvider = pair(adapterListener);
         delegateEventListenerProvider = delegateClosedListenerProvider = pair(delegateListener);
-        // One provider of the immutable empty set serves every set-valued listener field here and
-        // every set field further down, so none of them can differ or be filled in later.
+        // One provider of the immutable empty set serves every job, pipeline and widget set field
+        // further down, so none of those can differ or be filled in later. The set-valued listener
+        // fields are separate registries created by their field initializers.
         Provider none = InstanceFactory.of(Collections.emptySet());
-        publisherClickListenersProvider = mediationClickListenersProvider = adapterLoadedListenersProvider =
-                delegateLoadedListenersProvider = mediationEventListenersProvider = adapterEventListenersProvider =
-                adapterImpressionListenersProvider = delegateImpressionListenersProvider = publisherMetadataListenersProvider =
-                publisherClosedListenersProvider = mediationClosedListenersProvider = adapterClosedListenersProvider =
-                publisherAppEventListenersProvider = publisherVideoCallbacksProvider = publisherLeftAppListenersProvider =
-                publisherTrackingListenersProvider = publisherCacheListenersProvider = publisherViewabilityListenersProvider = none;
         // core refers to the same parent object as appComponent3.
         core = appComponent3;
         // TagModule starts from an empty set plus the parent's tag input source. The tag accessors
@@ -115,6 +130,22 @@
     }
 
     /**
+     * Drops every listener registered on the set-valued listener slots, for use when the component
+     * is torn down. The four constructor listeners behind the single-valued fields stay in place.
+     */
+    public void clearRegisteredListeners() {
+        for (ListenerSet set : new ListenerSet[] {publisherClickListenersProvider, mediationClickListenersProvider,
+                adapterLoadedListenersProvider, delegateLoadedListenersProvider, mediationEventListenersProvider,
+                adapterEventListenersProvider, adapterImpressionListenersProvider, delegateImpressionListenersProvider,
+                publisherMetadataListenersProvider, publisherClosedListenersProvider, mediationClosedListenersProvider,
+                adapterClosedListenersProvider, publisherAppEventListenersProvider, publisherVideoCallbacksProvider,
+                publisherLeftAppListenersProvider, publisherTrackingListenersProvider, publisherCacheListenersProvider,
+                publisherViewabilityListenersProvider}) {
+            set.clear();
+        }
+    }
+
+    /**
      * Returns a lambda, not a pair. Each get creates a new ListenerPair and reads
      * appComponent3.executorProvider at that moment rather than at construction.
      */
@@ -184,4 +215,52 @@
     public static final class ConfigHolder {
         public ConfigSnapshot configSnapshot = new ConfigSnapshot();
     }
+
+    /**
+     * Holds the listeners registered for one set-valued slot. Each get pairs every registered
+     * listener, in registration order, with appComponent3.executorProvider as read at that moment,
+     * and returns an unmodifiable snapshot, so later registrations never change a set already
+     * handed out. With nothing registered it returns the immutable empty set.
+     */
+    public final class ListenerSet implements Provider<Set<Object>> {
+        private final CopyOnWriteArraySet<Object> listeners = new CopyOnWriteArraySet<>();
+
+        private ListenerSet() {
+        }
+
+        /** Registers listener and returns false if it is already registered here. Null is rejected. */
+        public boolean add(Object listener) {
+            return listeners.add(Objects.requireNonNull(listener, "listener"));
+        }
+
+        /** Unregisters listener and returns false if it was not registered here. */
+        public boolean remove(Object listener) {
+            return listeners.remove(listener);
+        }
+
+        public boolean contains(Object listener) {
+            return listeners.contains(listener);
+        }
+
+        public int size() {
+            return listeners.size();
+        }
+
+        public void clear() {
+            listeners.clear();
+        }
+
+        @Override
+        public Set<Object> get() {
+            Object[] snapshot = listeners.toArray();
+            if (snapshot.length == 0) {
+                return Collections.emptySet();
+            }
+            Set<Object> pairs = new LinkedHashSet<>();
+            for (Object listener : snapshot) {
+                pairs.add(new ListenerPair<>(listener, appComponent3.executorProvider.get()));
+            }
+            return Collections.unmodifiableSet(pairs);
+        }
+    }
 }
